The login values sent with a request always carry the language stored at login. A caller that needs one answer in another language has to change the language on the login bean and put it back afterwards, or copy the four values by hand. Changing it can affect every other request that uses the same bean. Let a caller format the login values for a single request in a language of its choice, leaving the bean untouched. If the given language is missing or blank, use the login language; ignore spaces around it. Existing calls must keep producing what they produce today.

Today getFormatAuth takes no argument. It hands the bean itself to Gson, passes the resulting text through StringUtils.replaceOASpecialCharsEncode and returns it. The language in that text is therefore whatever languageType holds at that moment. There is no way to say that this one request should be answered in a different language.

The workaround the class offers is setLanguageType, which assigns the field directly. A caller would set the other language, format, and set the old one back. The bean returned by App.LoginAuthBean is probably shared by many requests, so anything formatted between the two calls would go out in the wrong language. If the formatting threw an exception, the old language might never come back. Building a second bean by hand avoids that, but then each call site has to repeat all four values in the right order, and all four are plain strings.

The need belongs in this class, since it already owns both the values and their formatted form. I want an overload of getFormatAuth that takes the language for one request and returns the same kind of string as the existing method. The existing method keeps its signature and its body, so the request code that puts its result under checkUserInfo gets the same text as before.

For the implementation I consider swapping the field temporarily inside the overload, with a finally block to restore it. That only hides the workaround, because another thread formatting the same bean could still see the temporary language. Adding a field for a request language is no better: it would be state that outlives the request, and Gson would write it as a fifth key. A short-lived bean built from the token, the login id, the device UUID and the chosen language has neither problem, and nothing outside the call ever sees it.

That temporary bean then goes through the no-argument getFormatAuth, so there is still one place that turns a bean into text. Key names, key order, the omission of null fields and the encoding step all come from the same code for both forms. If the login has no device UUID because it is null, the request string has no such key either, exactly as it would without a chosen language.

Take a bean with token t0k, login id admin, device dev-1 and language en. Under the present code the JSON before encoding is {"token":"t0k","loginId":"admin","deviceUUID":"dev-1","languageType":"en"}, and that is all the bean can produce until someone calls the setter. With the overload and the argument zh, the JSON before encoding is the same except that languageType is zh. Afterwards getLanguageType still answers en, and the no-argument call still gives the first text.

A missing choice needs a defined meaning, because the value will often come from an optional setting. I treat null, an empty string and a string of only spaces alike: the login language applies. For the bean above, an argument of two spaces gives the en text again. Spaces around a real code are dropped, so " zh " is sent as zh. The login language itself is never trimmed or altered; if it is empty or null, it goes through the way it does now. This choice sits in a small private helper, which keeps the formatting method easy to read.

I do not check the code against a list of known languages. Nothing in this class says which codes the server accepts, and a list here would have to be kept in step with it. The documentation says that the argument takes the same form as languageType. Whether the server really uses the language of each request rather than one remembered for the token still has to be checked before a screen relies on it.

A few comments also have to tell the two languages apart. The field comment should say that it is the login language and serves requests that name no other. The existing formatting method should point to the variant for one request. The setter deserves a warning that it affects every later formatting of this bean, since it is the tempting but wrong tool for a single request. The description at the top of the source gets a sentence as well.

A test should format a bean with language en for zh and compare the result with the no-argument output of a bean built with zh and the same other three values. That pins the content without repeating the encoding rules. It should then confirm that the first bean still reports en and still formats as before. Further cases are null, an empty string and spaces, each equal to the no-argument output, plus a padded code equal to the bare one. One more case with a null device UUID shows that the key stays absent in both forms.

@@ -1,7 +1,8 @@
 /*
  * Holds four login values sent with requests: token, login id, device UUID and language. It can be
  * passed between Android components as a Parcelable. getFormatAuth turns it into a JSON string and
- * then runs that string through StringUtils.replaceOASpecialCharsEncode.
+ * then runs that string through StringUtils.replaceOASpecialCharsEncode. A single request can be
+ * formatted in another language than the one of the login without changing the bean.
  */
 package com.oa8000.libcore.bean;
 
@@ -25,7 +26,7 @@
      */
     private String deviceUUID;
     /**
-     * 语言
+     * 登录语言，没有单独指定语言的请求都使用它
      */
     private String languageType;
 
@@ -66,12 +67,43 @@
      * Gson writes the four instance fields under their field names. By default it leaves out null
      * fields and the static CREATOR, so an AuthBean with only token set becomes a one-key JSON
      * object before encoding.
+     *
+     * The language is always the one of the login. For one request in another language use
+     * {@link #getFormatAuth(String)}.
      */
     public String getFormatAuth() {
         Gson gson = new Gson();
         String auth = gson.toJson(this);
         auth = StringUtils.replaceOASpecialCharsEncode(auth);
         return auth;
+    }
+
+    /**
+     * Formats the login values for a single request that wants its answer in another language.
+     * Token, login id and device UUID are the ones of this bean. The bean itself is not changed, so
+     * other requests keep the language of the login.
+     *
+     * @param requestLanguageType language for this request, in the same form as languageType; null
+     *                            or blank means the language of the login
+     * @return the encoded JSON string, in the same form as {@link #getFormatAuth()}
+     */
+    public String getFormatAuth(String requestLanguageType) {
+        String language = resolveRequestLanguage(requestLanguageType);
+        // A separate bean carries the language, because this one may be in use by other requests.
+        AuthBean requestAuth = new AuthBean(token, loginId, deviceUUID, language);
+        return requestAuth.getFormatAuth();
+    }
+
+    /**
+     * Picks the language of one request. A blank value counts as no choice and gives the language
+     * of the login unchanged. Spaces around a chosen language are dropped.
+     */
+    private String resolveRequestLanguage(String requestLanguageType) {
+        if (requestLanguageType == null) {
+            return languageType;
+        }
+        String language = requestLanguageType.trim();
+        return language.isEmpty() ? languageType : language;
     }
 
     @Override
@@ -116,6 +148,11 @@
         return languageType;
     }
 
+    /**
+     * Changes the language of the login, which every later {@link #getFormatAuth()} of this bean
+     * then uses. To ask for another language in one request only, use
+     * {@link #getFormatAuth(String)} instead.
+     */
     public void setLanguageType(String languageType) {
         this.languageType = languageType;
     }
